Share target requests carry a callback that usually lives in another process, but the params offer no help when that process dies. Code handling a request should be able to ask to be told of the callback's death, and learn at once if it is already gone, so it can stop useless work.

Today the only thing these params expose about the callback is getCallback, which returns this.callback.asBinder(). Anyone who wants to know whether the caller is still there has to take that IBinder, call linkToDeath, and deal with the checked RemoteException that the platform throws when the hosting process has already died. That exception is really an ordinary answer, namely that the client is gone, and every handler of a request would have to translate it again. Looking for share targets probably runs for a while, so a client vanishing midway is a normal case.

I want one method next to getCallback that registers a death recipient and returns a boolean: true when the registration is accepted, false when the process is already dead. A plain liveness check would be smaller, but it only describes the moment it is called, and the client can die right after. Registering covers both the moment and what follows. Letting RemoteException escape would save the caller nothing over using the binder directly, so I turn it into false.

Take a request whose client process has already died. At present getCallback hands back its binder and says nothing; with the new method the link attempt throws and the caller gets false. For a client that is alive the caller gets true, and the recipient fires if the process later dies. A callback hosted in the same process also gives true, but the recipient never fires, because a local binder cannot outlive its own process. The comment should say so.

The link uses flags 0, which matters to anyone undoing it through getCallback().unlinkToDeath, so I document that too. getCallback itself stays as it is, and RemoteException needs an import. A test should use a fake binder whose linkToDeath throws DeadObjectException and expect false, then one that accepts the link and expect true with the same recipient passed through and flags 0.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -41,6 +42,25 @@
   public IBinder getCallback()
   {
     return this.callback.asBinder();
+  }
+  
+  /**
+   * Asks for the recipient to be told when the process hosting the callback dies. Returns false if
+   * that process is already dead, in which case the recipient is never told. A callback hosted in
+   * this process returns true and never triggers the recipient. The link uses flags 0, so undo it
+   * with getCallback().unlinkToDeath(recipient, 0).
+   */
+  public boolean linkCallbackToDeath(IBinder.DeathRecipient paramDeathRecipient)
+  {
+    try
+    {
+      getCallback().linkToDeath(paramDeathRecipient, 0);
+      return true;
+    }
+    catch (RemoteException localRemoteException)
+    {
+      return false;
+    }
   }
   
   @Override
